When the mod's icon is added to the pause screen's row of small buttons, it lands wherever its starting x happens to fall among the existing icons, often between two vanilla icons rather than beside them. The recentering also forces a fixed 4-pixel gap, even if the row was laid out with different spacing. Nothing stops a long row from running past the screen edges. The mod icon should always sit at the right end of the row, and the row should keep its own spacing. Gaps should tighten only when the row would not otherwise fit the screen.

Today the pause screen hook finds the icon row as the y shared by the most 20×20 widgets. It adds a ZfdMainMenuButton at `this.width / 2` on that y and then calls `garvifen$centerIconRow(rowY)`. That method collects every 20×20 widget on the row and sorts them by x. It lays them out left to right from `this.width / 2 - totalWidth / 2`, stepping 24 pixels each time, so every gap is 4.

The comment above the button creation says the centering step "slots it into place by its x order", and that is the problem. The button's order comes from where `width / 2` falls among the vanilla icons. Take a 320-wide screen with three vanilla icons already centered with 4-pixel gaps. Their width is 3*20 + 2*4 = 68, so they sit at 126, 150 and 174. The new button starts at 160. Sorted by x the row reads 126, 150, 160, 174, so after recentering the mod icon is third of four, wedged between two vanilla icons. With a different number of icons or a different screen width it lands somewhere else. Its slot is an accident of arithmetic, not a choice.

The second weakness is the hard-coded step of 24. If the row was built with other spacing, say three icons at 120, 148 and 176 with 8-pixel gaps, the current code packs them to 4-pixel gaps. It does this even when the mod icon is disabled, because `garvifen$centerIconRow` runs in both cases. It also never checks that the row fits. With enough icons on a narrow screen, the start x goes negative and icons fall off the left edge.

I want one layout rule that covers all three. The mod icon goes at the right end. The gap comes from the icons that are already there. The gap shrinks only when the row would not fit.

For the slot I considered starting the button at a large x so the sort puts it last. That hides the intent in a magic number, and an icon further right could still beat it. Instead `garvifen$addPauseMenuButtonSafely` keeps the value `addRenderableWidget` returns and passes it to the centering method. I type it as `GuiEventListener`, since that is what the method's bound guarantees, and it stays null when the icon is disabled. The centering method leaves that listener out while collecting the row, sorts the rest by x, and then appends it. It is appended only if it is an `AbstractWidget` that is 20×20 on the same y. ZfdMainMenuButton is probably such a widget, because the current code already relies on it being picked up by the 20×20 filter. If it is not, the button is left where it is, as it is today.

For the spacing I measure the gaps between neighbouring icons after sorting but before the mod icon joins. Otherwise the mod icon's start position, which falls among the vanilla icons, would distort the measured gaps. A new helper, `garvifen$measureGap`, takes the most common positive gap. Ties go to the smaller value, so the result does not depend on HashMap iteration order. With fewer than two icons, or with icons that touch or overlap, the helper falls back to 4, the value the current code uses everywhere. Taking the most common gap rather than the first one also copes with a row split into clusters, because the in-cluster gaps outnumber the one wide gap. I could have averaged the gaps, but a single wide gap would skew an average, and the result might not be a whole number.

For fitting I leave 4 pixels at each screen edge, so the available width is `this.width - 8`. If `row.size() * 20 + (row.size() - 1) * gap` exceeds that, the gap becomes `(available - row.size() * 20) / (row.size() - 1)`, clamped to at least 0. The start x is clamped to at least 0 as well. That way, if the icons alone are wider than the screen, the row at least begins on screen instead of sliding off both sides. I keep the icons at 20 pixels rather than shrinking them, because the whole detection relies on that size.

Under the new rule the first example gives vanilla icons at 114, 138 and 162 and the mod icon at 186. The measured gap is 4, the total is 92 and the start is 160 - 46 = 114. The existing comment worked out the same numbers, so I keep that example and only say it assumes a 4-pixel gap. The 8-pixel example gives 4*20 + 3*8 = 104 and a start of 160 - 52 = 108, so the icons sit at 108, 136 and 164 with the mod icon at 192. With the icon disabled the vanilla row keeps its 8-pixel gaps and is only recentered. A hypothetical 100-wide screen with five icons has 92 available pixels, but the icons alone need 116 with 4-pixel gaps. The gap is computed as (92 - 100) / 4, which clamps to 0, the total is 100 and x starts at 0.

Some edge cases. The row-finding step needs at least three icons at the chosen y, so `garvifen$centerIconRow` normally has vanilla icons to measure. The empty check now comes after the append, so a row made only of the mod icon would still be centered. That cannot happen today because of the threshold of three. Sorting an empty list is harmless. Since the row is never empty past the check, `row.size() - 1` is never negative and the old `Math.max` around it is no longer needed. I name the pattern variable for the appended widget differently from the loop variable, to keep the scopes obviously apart.

Nothing outside this class calls these private methods. The only signature that changes is `garvifen$centerIconRow`, which now takes the appended listener, and its only caller is updated alongside it. The comment at the button creation describes the old slotting behaviour and the file header says nothing of slot or spacing, so both have to change too.

A test should pin down four things. A pause screen with three centered vanilla icons ends with the mod icon rightmost at 186 on a 320-wide screen. A row with 8-pixel gaps keeps 8-pixel gaps whether or not the icon is enabled. On a screen too narrow for the row, the gaps shrink and no icon starts below 0. When two gap sizes occur equally often, the smaller one is used.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's menu button to the pause screen's row of small icon buttons and then recenters
- * that row. The row is found as the y position shared by the most 20×20 widgets. If no such row
- * exists the screen is left unchanged, and any failure while adding is swallowed so the pause
- * screen still opens.
+ * that row. The row is found as the y position shared by the most 20×20 widgets. The mod button
+ * always takes the right end of the row, the row keeps the spacing it already had, and the gaps
+ * shrink when the row would otherwise not fit the screen width. If no such row exists the screen
+ * is left unchanged, and any failure while adding is swallowed so the pause screen still opens.
  */
 package dev.garvifen.mixin;
 
@@ -57,17 +58,18 @@
             return;
         }
 
+        GuiEventListener modButton = null;
         if (GarviFenClient.isPauseScreenModMenuIconEnabled()) {
-            // The new button starts at the center x; the centering step below slots it into place
-            // by its x order.
-            this.addRenderableWidget(new ZfdMainMenuButton(this.width / 2, rowY, button -> {
+            // The new button starts at the center x; the centering step below moves it to the
+            // right end of the row whatever that x is.
+            modButton = this.addRenderableWidget(new ZfdMainMenuButton(this.width / 2, rowY, button -> {
                 if (this.minecraft != null) {
                     this.minecraft.gui.setScreen(GarviFenScreens.createConfigScreen(this));
                 }
             }));
         }
 
-        garvifen$centerIconRow(rowY);
+        garvifen$centerIconRow(rowY, modButton);
     }
 
     private Integer garvifen$findIconRowY() {
@@ -96,10 +98,12 @@
         return bestCount >= 3 ? bestY : null;
     }
 
-    private void garvifen$centerIconRow(int y) {
+    private void garvifen$centerIconRow(int y, GuiEventListener appended) {
         List<AbstractWidget> row = new ArrayList<>();
         for (GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget
+            // The mod button is left out here and put at the end once the others are sorted.
+            if (child != appended
+                    && child instanceof AbstractWidget widget
                     && widget.getWidth() == 20
                     && widget.getHeight() == 20
                     && widget.getY() == y) {
@@ -107,18 +111,59 @@
             }
         }
 
+        row.sort(Comparator.comparingInt(AbstractWidget::getX));
+        // The gap is read before the mod button joins so that it follows the existing icons.
+        int gap = garvifen$measureGap(row);
+        if (appended instanceof AbstractWidget appendedWidget
+                && appendedWidget.getWidth() == 20
+                && appendedWidget.getHeight() == 20
+                && appendedWidget.getY() == y) {
+            row.add(appendedWidget);
+        }
+
         if (row.isEmpty()) {
             return;
         }
 
-        row.sort(Comparator.comparingInt(AbstractWidget::getX));
-        // For example, four icons give 4*20 + 3*4 = 92 pixels; on a 320-wide screen x starts at
-        // 160 - 46 = 114, then 138, 162 and 186.
-        int totalWidth = row.size() * 20 + Math.max(0, row.size() - 1) * 4;
-        int x = this.width / 2 - totalWidth / 2;
+        // Gaps shrink, down to none, so the row fits within 4 pixels of each screen edge.
+        int available = this.width - 8;
+        if (row.size() > 1 && row.size() * 20 + (row.size() - 1) * gap > available) {
+            gap = Math.max(0, (available - row.size() * 20) / (row.size() - 1));
+        }
+
+        // For example, four icons with a 4-pixel gap give 4*20 + 3*4 = 92 pixels; on a 320-wide
+        // screen x starts at 160 - 46 = 114, then 138, 162 and 186.
+        int totalWidth = row.size() * 20 + (row.size() - 1) * gap;
+        int x = Math.max(0, this.width / 2 - totalWidth / 2);
         for (AbstractWidget widget : row) {
             widget.setX(x);
-            x += 24;
+            x += 20 + gap;
         }
     }
+
+    private int garvifen$measureGap(List<AbstractWidget> sortedRow) {
+        // The most common gap between neighbouring icons wins; ties go to the smaller gap so the
+        // result does not depend on map order. Rows with fewer than two icons, or with icons that
+        // touch or overlap, keep the usual 4 pixels.
+        Map<Integer, Integer> countsByGap = new HashMap<>();
+        for (int i = 1; i < sortedRow.size(); i++) {
+            int gap = sortedRow.get(i).getX() - (sortedRow.get(i - 1).getX() + 20);
+            if (gap > 0) {
+                countsByGap.merge(gap, 1, Integer::sum);
+            }
+        }
+
+        int bestGap = 4;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : countsByGap.entrySet()) {
+            int count = entry.getValue();
+            int gap = entry.getKey();
+            if (count > bestCount || (count == bestCount && gap < bestGap)) {
+                bestGap = gap;
+                bestCount = count;
+            }
+        }
+
+        return bestGap;
+    }
 }
